In the posts search screen, the "from" and "to" date buttons are handled by near-identical code, both for opening the date dialog and for showing the chosen dates. A change to one button can easily miss the other. Handle both buttons through shared code, so that they cannot drift apart. The dialog behaviour, the label texts and the date format must stay exactly as they are.

The two date buttons are written out twice in two methods. In initListeners, btnDateFrom and btnDateTo get click listeners that differ only in the view id and in the Boolean passed to openDateDialog. In setDate, the same buttons get a text built by two statements that differ only in the view id, the string resource and the timestamp, and each statement creates its own SimpleDateFormat from the same pattern and locale. Nothing is wrong at run time. The cost is in maintenance, because a new pattern or a different way of opening the dialog has to be applied twice, and a mismatch between the buttons would be easy to overlook.

I give each job one private helper. setDateButtonListener takes the button id and an isFrom flag, and setDateButtonText takes the button id, the label id and the formatted date. setDate keeps the formatting and creates one formatter for both ends of the range, so the existing comment about epoch milliseconds and the device locale still sits beside the code it describes. A single helper for both listener and text would be a poor fit, because listeners are attached in initListeners while texts change whenever setDate is called. A loop over the two ids would also work, but it would need to pair each id with its flag or label, which reads worse than two plain calls.

The null handling has to survive the move. The listener still looks up the activity at click time, not when the listener is attached, and it still does nothing when the presenter or the activity is null. In setDateButtonText the assignment still goes through a safe call, so getString runs only when the button is found. One small difference is that the dates are now formatted even if the view is missing. That only produces two unused strings, so no caller can notice it. The formatter is local to setDate, so it picks up the current default locale on every call and is not shared between threads.

Take setDate(0L, 86400000L) on a device set to English and UTC. The present lines format the values as "01 Jan 1970" and "02 Jan 1970", and insert them into maps_from and maps_to respectively. The new lines pass the same two strings to the same resources on the same buttons. Likewise, a tap on btnDateFrom calls openDateDialog with true and a tap on btnDateTo calls it with false, both before and after.

The main risk is swapping an argument, so a test should use different start and end values and check each button's text separately. It should also check that each button passes its own flag to the presenter. PostsShortActivity opens this fragment by its class together with the intent extras, and that is unaffected because both helpers are private and the overridden signatures do not change.

@@ -80,12 +80,8 @@
 
     override fun initListeners() {
         view?.findViewById<TextView>(R.id.btnSearch)?.setOnClickListener { search() }
-        view?.findViewById<TextView>(R.id.btnDateFrom)?.setOnClickListener {
-            (presenter as PostsShortPresenter?)?.openDateDialog(activity ?: return@setOnClickListener, true)
-        }
-        view?.findViewById<TextView>(R.id.btnDateTo)?.setOnClickListener {
-            (presenter as PostsShortPresenter?)?.openDateDialog(activity ?: return@setOnClickListener, false)
-        }
+        setDateButtonListener(R.id.btnDateFrom, true)
+        setDateButtonListener(R.id.btnDateTo, false)
 
         // Returns early when the search field is missing, so the text watcher is not added.
         addTextWatcherWithDrawable(R.drawable.ic_search, view?.findViewById(R.id.edtSearch) ?: return)
@@ -100,14 +96,25 @@
     override fun setDate(start: Long, end: Long) {
         // Each timestamp is in epoch milliseconds and is formatted in the device locale, giving a
         // two-digit day, a short month name and a four-digit year.
-        view?.findViewById<TextView>(R.id.btnDateFrom)?.text = getString(
-            R.string.maps_from,
-            SimpleDateFormat(TAG_DATE_FULL_FORMAT, Locale.getDefault()).format(start)
-        )
-        view?.findViewById<TextView>(R.id.btnDateTo)?.text = getString(
-            R.string.maps_to,
-            SimpleDateFormat(TAG_DATE_FULL_FORMAT, Locale.getDefault()).format(end)
-        )
+        val dateFormat = SimpleDateFormat(TAG_DATE_FULL_FORMAT, Locale.getDefault())
+        setDateButtonText(R.id.btnDateFrom, R.string.maps_from, dateFormat.format(start))
+        setDateButtonText(R.id.btnDateTo, R.string.maps_to, dateFormat.format(end))
+    }
+
+    /**
+     * Opens the date dialog on a click; isFrom tells the start of the range from its end.
+     */
+    private fun setDateButtonListener(buttonId: Int, isFrom: Boolean) {
+        view?.findViewById<TextView>(buttonId)?.setOnClickListener {
+            (presenter as PostsShortPresenter?)?.openDateDialog(activity ?: return@setOnClickListener, isFrom)
+        }
+    }
+
+    /**
+     * Puts an already formatted date into the label of one date button.
+     */
+    private fun setDateButtonText(buttonId: Int, labelId: Int, date: String) {
+        view?.findViewById<TextView>(buttonId)?.text = getString(labelId, date)
     }
 
     private fun search() {
